The height size class type can only wrap a code someone already chose. Nothing maps an actual window height in dp to Compact, Medium or Expanded, even though the 0, 480 and 900 dp thresholds already live in the comparison logic. Every caller has to copy those numbers and its own boundary rules, and they can easily disagree about whether exactly 480 or 900 counts as the larger class.

We want a height in dp to resolve to its class here, with lower bounds inclusive. Callers should be able to limit the result to a chosen set of classes. Callers should also be able to read each class's minimum height. Negative or NaN heights should be rejected.

Today the class does three things. It wraps an int code, orders codes by a minimum height, and builds some static collections of the three codes in ascending and reversed order. The minimum heights of 900, 480 and 0 appear only inside compareTo. They are written out twice there, once for this and once for the other operand, in two copies of the same if/else ladder. They are not reachable from anywhere else. So a caller that holds a measured window height has no way to learn which class it falls into. It has to hard-code 480 and 900 itself and pick its own rule at the edges.

The missing piece is the reverse direction: going from a height to a class. It belongs in this file because the thresholds already live here. The ordering, the descending list and the set of known codes are all here too. I want one public static entry point that takes a height in dp and returns the class. I also want a second form that takes the set of classes the caller is willing to use. The set-taking form matters because a layout might support only Compact and Expanded. In that case a 600 dp window should not come back as Medium, a class the layout has no design for.

The first step is to pull the duplicated ladder out into a private static helper that maps a code to its minimum height. Both compareTo and the new lookup can then read the same numbers. compareTo becomes two calls to that helper followed by the same ComposeJavaInterop.dpCompare call it makes now, so ordering does not change. Codes other than 1 or 2 still map to 0, and an unknown code like 5 still compares equal to compact. The comment that describes this moves up to sit next to the helper calls, and it needs rewording because the branches it referred to are gone. I also expose a public instance getter for the minimum height. Callers that want the threshold for a class can then read it rather than copy the number.

For the lookup itself, the descending list reversedValues is already the right shape. It runs from expanded down to compact. The lookup walks it in that order, skips classes not in the supported set, and returns the first one whose minimum height is at most the given height. Because the walk goes from the largest class down, the first match is the largest class that fits. Since the list now carries meaning for the lookup, I extend the comment in the static block to say it must stay in descending order.

Another approach would be a plain chain of comparisons against 900 and 480. That would handle the unrestricted case, but it cannot honour a restricted set without a second copy of the logic. It would also bring back the literal numbers the helper is meant to centralise. Sorting the supported set with compareTo on every call would also work, but that allocates for no reason when the fixed order is already available. The single-argument form simply passes valueSet, which holds all three codes, so both forms share one path.

Boundaries are inclusive at the lower end, matching the idea of a minimum height. A height of 480 gives Medium and 900 gives Expanded, while 479.9 gives Compact. I use a plain float comparison rather than dpCompare here. dpCompare is probably a thin float comparison, but I only need the greater-than-or-equal test, and writing it directly keeps the lookup free of that dependency. Positive infinity passes the 900 test and yields Expanded, which is reasonable.

Now the edge cases. A negative height or NaN is not a real window height. NaN would also fail every comparison and fall through silently, so both throw IllegalArgumentException with the value in the message. If the supported set leaves out Compact, a short window may match nothing. In that case I return the smallest supported class, which is the last supported candidate seen during the descending walk. This follows the usual breakpoint convention that a window too small for every option gets the smallest one. If the supported set contains none of the three known codes, there is nothing sensible to return, so it throws as well. Unknown codes inside the supported set are ignored, because the walk only visits the three entries of reversedValues. A set like {5} is therefore treated as empty rather than as a hidden Compact.

Some examples. With the current code, nothing accepts 600 at all; a caller has to write its own comparisons. With the new code, compute(600) walks Expanded (600 < 900, not taken), then Medium (600 >= 480, taken) and returns Medium. compute(600) with only Compact and Expanded supported rejects Expanded, skips Medium and then takes Compact, because 600 >= 0. compute(300) with only Medium and Expanded supported matches neither, records Medium as the last supported candidate and returns Medium.

Nothing existing changes for callers. The valueSet, reversedValues and reversedValueSet fields keep the same contents and order. equals, hashCode, toString and describe are untouched, and compareTo returns the same results. The code that reads WindowHeightSizeClass.valueSet still gets the same set. The header comment gains a sentence saying the class can now resolve a height to a code.

Tests should pin down a few things. The exact boundaries 0, 479.9, 480, 899.9 and 900 must land in Compact, Compact, Medium, Medium and Expanded. A restricted set must never return a class outside it. The fallback to the smallest supported class must hold when the height is below all of them. IllegalArgumentException must be thrown for -1, for NaN, for an empty set and for a set of only unknown codes. getMinHeightDp should report 0, 480 and 900 for the three codes and 0 for an unknown code. A sort by compareTo should give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code for a window height class (0 compact, 1 medium, 2 expanded) and orders codes
  * by their minimum heights of 0, 480 and 900 rather than by the raw int. Static collections list
- * the three codes in ascending and in reversed order.
+ * the three codes in ascending and in reversed order. A window height in dp can be resolved to
+ * the class it falls into, optionally limited to a set of supported classes.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         Set<WindowHeightSizeClass> items2 = kotlin.collections.ArraysKt.toSet(new WindowHeightSizeClass[] {new WindowHeightSizeClass(compact), new WindowHeightSizeClass(medium), new WindowHeightSizeClass(2)});
         valueSet = items2;
         // reversedValues runs from expanded down to compact, and reversedValueSet is built from
-        // that list.
+        // that list. compute walks this list to find the largest fitting class, so it must stay
+        // in descending order.
         List items = ListUtils3.listOf(new WindowHeightSizeClass[] {new WindowHeightSizeClass(2), new WindowHeightSizeClass(medium), new WindowHeightSizeClass(compact)});
         reversedValues = items;
         reversedValueSet = kotlin.collections.CollectionsKt.toSet((Iterable) items);
@@ -36,32 +38,66 @@
         this.value = value;
     }
 
+    /**
+     * Returns the minimum window height in dp for this class: 0, 480 or 900. Unknown codes
+     * report 0, the same as compact.
+     */
+    public float getMinHeightDp() {
+        return minHeightOf(this.value);
+    }
+
+    private static float minHeightOf(int code) {
+        if (code == 2) {
+            return 900.0f;
+        } else if (code == 1) {
+            return 480.0f;
+        } else {
+            return 0.0f;
+        }
+    }
+
     @Override
     public int compareTo(Object obj) {
-        int thisValue = this.value;
-        int otherValue = ((WindowHeightSizeClass) obj).value;
-        float thisMinHeight;
-        // Any code other than 1 or 2 maps to 0, so an unknown code such as 5 compares equal to
-        // compact even though equals reports them different.
-        if (thisValue == 2) {
-            thisMinHeight = 900.0f;
-        } else if (thisValue == 1) {
-            thisMinHeight = 480.0f;
-        } else {
-            thisMinHeight = 0.0f;
-        }
-
-        float otherMinHeight;
-        if (otherValue == 2) {
-            otherMinHeight = 900.0f;
-        } else if (otherValue == 1) {
-            otherMinHeight = 480.0f;
-        } else {
-            otherMinHeight = 0.0f;
-        }
+        // minHeightOf maps any code other than 1 or 2 to 0, so an unknown code such as 5 compares
+        // equal to compact even though equals reports them different.
+        float thisMinHeight = minHeightOf(this.value);
+        float otherMinHeight = minHeightOf(((WindowHeightSizeClass) obj).value);
 
         // For expanded against medium, this compares 900 with 480.
         return ComposeJavaInterop.dpCompare(thisMinHeight, otherMinHeight);
+    }
+
+    /**
+     * Picks the class for a window that is heightDp tall. Each class starts at its minimum
+     * height, so 480 is medium and 900 is expanded.
+     */
+    public static WindowHeightSizeClass compute(float heightDp) {
+        return compute(heightDp, valueSet);
+    }
+
+    /**
+     * Picks the largest class in supported whose minimum height is at most heightDp. If the
+     * window is shorter than every supported class, the smallest supported class is returned.
+     * Codes in supported other than 0, 1 and 2 are ignored.
+     */
+    public static WindowHeightSizeClass compute(float heightDp, Set<WindowHeightSizeClass> supported) {
+        if (Float.isNaN(heightDp) || heightDp < 0.0f) {
+            throw new IllegalArgumentException("heightDp must be a non-negative number, was " + heightDp);
+        }
+        WindowHeightSizeClass smallest = null;
+        for (WindowHeightSizeClass candidate : reversedValues) {
+            if (!supported.contains(candidate)) {
+                continue;
+            }
+            if (heightDp >= candidate.getMinHeightDp()) {
+                return candidate;
+            }
+            smallest = candidate;
+        }
+        if (smallest == null) {
+            throw new IllegalArgumentException("supported must contain Compact, Medium or Expanded");
+        }
+        return smallest;
     }
 
     /**
